BACKEND_ERROR currently ranks before every other workflow state, so moving into the error counts as going back and leaving it counts as going forward. It should rank after all other states, as the last stop, so that direction checks based on isBefore are right both ways.

isBefore compares the private order values and nothing else. CANCELED_VERIFY_PROCESS has order 1200 and the comment on the next state puts that one at 1300, so the ways a session can end sit at the high end. BACKEND_ERROR is the exception: its order is -1, lower than any other state. That reads like a "no position" marker, but isBefore has no special handling for it and treats it as the very first step.

With INCOMING_CALL (300) as the current state and a backend failure next, INCOMING_CALL.isBefore(BACKEND_ERROR) evaluates 300 < -1 and gives false, although the session has moved on to its end. In the other direction, BACKEND_ERROR.isBefore(WAITING_FOR_AGENT) evaluates -1 < 200 and gives true, so a return to the queue looks like progress. BaseActivity derives an isForward flag from an isBefore call on its current screen, so a transition into or out of the error is probably given the wrong direction there.

I give BACKEND_ERROR the order 1400. The first comparison becomes 300 < 1400, true, and the second 1400 < 200, false. I prefer this to a special case inside isBefore, because the comparison itself is sound and only one value is wrong; a branch would leave the misleading -1 in place. I also keep the status code at 99, since BaseActivity compares status codes separately and other code may depend on that number. The comment on the constant describes the old ranking and has to change with it, and the description of isBefore should say where the end states stand.

Comparing BACKEND_ERROR with itself stays false, because the comparison is strict. Against the agent ending the call, 1300 < 1400 makes the error the later of the two, which suits a failure that can still follow a finished call. A test should check that every other state is before BACKEND_ERROR, that BACKEND_ERROR is before none, itself included, and that its status code is still 99.

@@ -38,9 +38,11 @@
     CANCELED_VERIFY_PROCESS    (98, false, false, 1200),
 
     /**
-     * An order of -1 makes BACKEND_ERROR come before every other state in isBefore.
+     * A backend error can occur in any state and ends the process. Order 1400 therefore places it
+     * after every other state in isBefore, including the other end states. Keep it the highest
+     * order when adding states.
      */
-    BACKEND_ERROR               (99, false, false, -1),
+    BACKEND_ERROR               (99, false, false, 1400),
     /**
      * Order 1300 places this after END_CHAT and CANCELED_VERIFY_PROCESS, despite its statusCode of
      * 77.
@@ -130,10 +132,12 @@
 
     /**
      * Liefert true, wenn das Enum mit der gewünschten Reihenfolge vor dem Übergebenen steht.
+     * Abbruch, Gesprächsende durch den Agenten und Backend-Fehler stehen hinter allen Schritten
+     * des Ablaufs, der Backend-Fehler an letzter Stelle. Kein State steht vor sich selbst.
      */
     public boolean isBefore(WorkflowState state) {
         // This compares order, not statusCode or declaration position. WAITING_FOR_AGENT (200) is
-        // before INCOMING_CALL (300).
+        // before INCOMING_CALL (300), and both are before BACKEND_ERROR (1400).
         return this.order < state.order;
     }
 
